The user manual test checks the offline path only for the English button. Nothing pins down that the Myanmar button also stays put offline, so it could still open its manual URL without anyone noticing. Offline behaviour is also only checked after online clicks have already launched intents. Both manual buttons should be covered when there is no connection, including when the screen is offline from the start.

Today `userManualButtonsViewThePdfs` clicks English and then Myanmar while online, and checks the `ACTION_VIEW` action and URL constant for English but only the URL constant for Myanmar. It then calls `offline()` and clicks only English, expecting `started()` to give null and a dialog whose `title_text` reads "No internet connection". The Myanmar button is never clicked offline. Each button presumably has its own click handling, so a connection check that guards only the English path would pass this test. The Myanmar button would then still fire a view intent for `USER_MANUAL_URL_MM` with no network.

A second gap comes from the order of the test. Offline is reached only after two online clicks that each started an intent. `started()` returns a different intent on each call, so it probably hands back the next unread one. The offline null check therefore also depends on both earlier intents having been read. A case that goes offline right after `start` and clicks Myanmar first checks each offline branch without that history. AppTest probably restores connectivity between tests, because the existing tests already assume they start online.

I keep the existing test and extend its offline part: after the English click, Myanmar is clicked too and must give null and the same dialog. I also add a separate test that starts the manual screen, goes offline at once, and clicks Myanmar and then English. I could have put everything into the existing method, but an independent test fails with a clearer name and does not depend on what the online half leaves behind. The dialog title check is now needed four times, so I move it into a small private helper. It reads the `title_text` view of `latestDialog()` exactly as the current line does and compares it with the same text, so the English check is no weaker. The comment "Offline the button only tells so." becomes inaccurate once two buttons are involved, so I reword it to cover both.

With the current lines, an offline Myanmar click that wrongly launched `USER_MANUAL_URL_MM` would pass every check, because nothing clicks Myanmar offline. With the new lines, that click makes `started()` return the intent and `assertNull` fails. If Myanmar correctly does nothing, `started()` gives null and the dialog title reads "No internet connection", so both tests pass.

One edge remains. `latestDialog()` returns the newest dialog, so a second offline click will probably still find the dialog from the first click if no new one is shown. I accept that, because the null check on `started()` is the part that catches a launch. No online checks and no URL constants change.

@@ -86,12 +86,36 @@
         assertEquals(UserManualActivity.USER_MANUAL_URL, intent.getDataString());
         clickText(manual, "Myanmar");
         assertEquals(UserManualActivity.USER_MANUAL_URL_MM, started().getDataString());
-        // Offline the button only tells so.
+        // Offline neither button opens a manual; each only tells so.
         offline();
         // Offline, the same English button must launch nothing, so started() gives null, and a
         // dialog titled "No internet connection" must be shown instead.
         clickText(manual, "English");
         assertNull(started());
+        assertNoConnectionDialog();
+        // The Myanmar button takes the same offline path and must not launch its URL either.
+        clickText(manual, "Myanmar");
+        assertNull(started());
+        assertNoConnectionDialog();
+    }
+
+    /**
+     * Offline before any button was clicked, so no intent from an earlier online click can be
+     * mistaken for one of these; Myanmar is clicked first to check its branch on its own.
+     */
+    @Test
+    public void userManualButtonsOfflineFromTheStart() {
+        UserManualActivity manual = start(UserManualActivity.class);
+        offline();
+        clickText(manual, "Myanmar");
+        assertNull(started());
+        assertNoConnectionDialog();
+        clickText(manual, "English");
+        assertNull(started());
+        assertNoConnectionDialog();
+    }
+
+    private void assertNoConnectionDialog() {
         assertEquals("No internet connection", ((TextView) latestDialog().findViewById(R.id.title_text)).getText().toString());
     }
 }
